When a winners-list row is reused for another leader, the score, cost, submission time and rank can keep showing the previous leader's values. This happens whenever the new leader's value is out of range, or when the winner is null. Each of these views should show either the new leader's value or nothing.

Inside the winner-or-everything block of executeBindings, four views are written only under a guard. scoreText needs points >= 0.0, salaryText needs cost >= 0.0, timeText needs submittedTime > 0L, and pointsText needs rank >= 0. When a guard fails, or the winner is null, the view is left alone. The comments admit this, and the setWinner comment even says a null winner leaves score, cost, time and rank as they were.

That is harmless on a fresh view. But the adapter rebinds recycled item views: it binds the holder's view and then calls setWinner. Say a row first shows a leader with points 42.5 and submittedTime 1700000000000. If it is then reused for a leader with points -1.0 and submittedTime 0, scoreText still shows the formatted "42.5" and timeText still shows the old date, so the row mixes two leaders. The same happens with a null winner.

The code already has a pattern for this. tieText gets an else branch that calls setText(null), and nameText receives null when there is no winner. I'll follow that pattern and add an else branch to each of the four guarded writes that clears the view with setText(null). I'm not substituting a placeholder such as "0", because a negative value or a zero time means "no value", and formatting 0 would invent a score or an epoch date.

The boundaries stay as they are. Zero points, zero cost and rank 0 are still written as formatted numbers, and only submittedTime uses a strict > 0L. A null winner now clears all four views, which matches how the name and tie text already behave. prizeText and the visibilities are always assigned, and the initials are still drawn only for a non-null winner. Both the header comment and the setWinner comment become false and need rewording.

A test should bind a leader with valid values, then rebind the same binding with negative points, cost and rank and a submittedTime of 0, and check that all four texts are empty. It should check the same after setWinner(null). A third case with points 0.0 and rank 0 should confirm those values are still written.

@@ -4,8 +4,8 @@
  * its bit, notifies listeners and requests a rebind, and setVariable forwards the leader variable
  * id to it. executeBindings copies and clears the dirty bits under the lock and, when the winner
  * or everything bit is set, recomputes two visibilities and writes the bound views in one block.
- * Several numeric views are written only when their value falls in range, so otherwise the view
- * keeps what it showed before.
+ * Score, cost, time and rank are written only when their value falls in range; otherwise the view
+ * is cleared so a reused row does not keep the previous leader's numbers.
  */
 package com.brinelor.fanapp.databinding;
 
@@ -147,8 +147,8 @@
     public final void setWinner(PoolLeader Winner) {
         this.winner = Winner;
         synchronized(this) {
-            // A null winner is allowed: the pass then shows both images, clears the name and tie
-            // text, shows no_prize and leaves score, cost, time and rank as they were.
+            // A null winner is allowed: the pass then shows both images, clears the name, tie,
+            // score, cost, time and rank text and shows no_prize.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.leader);
@@ -225,25 +225,31 @@
             this.avatar.setVisibility(avatarVisibility);
             NetworkImageUtils.loadNetworkImage(this.avatar, winnerProfileUrl);
             HeadingMedium scoreText = this.scoreText;
-            // Negative points leave scoreText unchanged; zero is still written.
+            // Negative points clear scoreText; zero is still written.
             if (winner != null && winner.points >= 0.0) {
                 scoreText.setText(AppUtils.formatDecimal(String.valueOf(winner.points)));
+            } else {
+                scoreText.setText(null);
             }
             this.teamImage.setVisibility(teamImageVisibility);
             NetworkImageUtils.loadNetworkImage(this.teamImage, winnerImage);
             SubText salaryText = this.salaryText;
-            // Same rule for cost into salaryText: 0.0 is written, a negative value keeps the old
+            // Same rule for cost into salaryText: 0.0 is written, a negative value clears the
             // text.
             if (winner != null && winner.cost >= 0.0) {
                 salaryText.setText(AppUtils.formatDecimal(String.valueOf(winner.cost)));
+            } else {
+                salaryText.setText(null);
             }
             MicroText timeText = this.timeText;
-            // A time of 0 or less keeps the old text; otherwise it is formatted with the pattern
+            // A time of 0 or less clears the text; otherwise it is formatted with the pattern
             // in the date_time_with_seconds string resource.
             if (winner != null && winner.submittedTime > 0L) {
                 long time = winner.submittedTime;
                 timeText.setText(AppUtils.formatDateTimeWithPattern(timeText.getContext(), time,
                         timeText.getContext().getResources().getString(R.string.date_time_with_seconds)));
+            } else {
+                timeText.setText(null);
             }
             SubText prizeText = this.prizeText;
             String prize;
@@ -268,9 +274,11 @@
             }
             prizeText.setText(prize);
             SubText pointsText = this.pointsText;
-            // pointsText shows the rank; rank 0 is written, a negative rank keeps the old text.
+            // pointsText shows the rank; rank 0 is written, a negative rank clears the text.
             if (winner != null && winner.rank >= 0) {
                 pointsText.setText(AppUtils.formatDecimal(String.valueOf(winner.rank)));
+            } else {
+                pointsText.setText(null);
             }
             SubText tieText = this.tieText;
             // The tie text is set only for ties. Otherwise the view is cleared.
